The image viewer result handling in the patient profile crashes when a result carries an id that is null or not a number, because the id is parsed without any protection. The deleted and edited paths also disagree on duplicate ids: a deletion acts on the last matching file, while an edit refreshes the first. An edit whose id matches no file is silently dropped, while a deletion in the same situation is logged. Both results should find their file the same way. A bad or unknown id should be logged and ignored rather than taking the screen down.

Today onActivityResult handles two kinds of result, and each one finds its file with its own inline search over presenter.files. Both searches start with Long.parseLong on the string id from the result: getId() on ImageDeleted and getRemoteId() on ImageEdited. When that string is null or non-numeric, parseLong throws NumberFormatException. Nothing in the callback catches it. So a malformed id coming back from the image viewer ends up as an uncaught exception on the activity-result path, when the sensible outcome is simply to ignore a result we cannot match.

The two searches also differ in what they match. The deletion loop runs to the end of the list and overwrites foundIndex on every hit. The existing comment says it outright: ids [5, 7, 5] searched for 5 give foundIndex 2. The edit loop is a while(true) that breaks at the first hit, so the same list searched for 5 gives 0.

That gap matters because foundIndex is then used as the position in filesFragment.items and in the adapter call. A duplicated id would delete one row while an edit of that id refreshes another.

The miss handling is uneven too. A deletion that finds nothing logs "ImageModel with id %d not found in list" under the "PatientProfilePresenter" tag. An edit that finds nothing just skips the adapter call without a word.

The cause is that the lookup is written twice with different loop shapes. The fix is to write it once and have both paths use it. I will add a private static helper, findFileIndex, that takes the presenter and the raw id string. It parses the id inside a try/catch for NumberFormatException, which also covers a null string, since parseLong(null) throws that exception. It then returns the position of the first file whose getId().longValue() equals the parsed id, or -1. Both kinds of miss are logged through Logger2.log with the tag the file already uses. The not-found message keeps its exact text and %d formatting. The non-numeric case gets its own message that includes the raw string.

I am picking first match for both paths rather than last match. First match is what the edit path and a plain linear search already do. There is also no reason for a deletion to prefer the last copy.

With the shared helper, the deletion path no longer needs deletedModel to start as null and be filled by a loop. It takes foundIndex from the helper, returns early on -1, and only then reads the model with presenter.files.get(foundIndex). The next line, presenter.files.remove(deletedModel), stays as it is. So do the count decrement, updateFilesCount, and the whole block under filesViewAttached that removes items at foundIndex and calls the adapter. Those only ever see a valid index now.

The early return on -1 keeps today's rule that a missing id leaves totalFilesCount and the list views alone. That rule now also covers a non-numeric id. I am rewriting the comment over that check so it says the miss was already logged by the helper.

The edit path becomes one line that assigns index from the helper. The existing "if (index != -1)" guard around the adapter refresh stays.

I considered a few other approaches. I could wrap the whole onActivityResult body in one try/catch. That would also swallow a NumberFormatException from anywhere else and would hide which id was bad, so I prefer to catch it precisely around the parse.

I also considered fixing only the parse and leaving both loops alone. That would keep the duplicated code that caused the divergence in the first place.

Returning the ImageModel from the helper instead of the index would not work well, because both callers need the position for items and the adapter.

I am deliberately leaving the split between view.activity.profileView.presenter in the deletion path and view.presenter in the edit path untouched. Those may be the same object, but that still has to be checked, and unifying them is a separate question from the lookup.

The outer "int index = 0; int foundIndex = -1;" declarations go away, because each branch now declares its own index from the helper. The "deleted" flag and the local copy of view stay. The header comment has to change: it currently says a non-numeric id throws NumberFormatException, which will no longer be true. It should now say that null, non-numeric and unmatched ids are logged and ignored, and that both paths act on the first match. The remark that presenter.files and the fragment's items must keep the same order still holds.

Here are some examples, taking presenter.files with ids [5, 7, 5] and the files view attached.

An ImageDeleted with id "5" today removes one model from files, drops the count by one, removes items at position 2 and notifies the adapter at 2. After the change it reads the model at 0, removes items at 0 and notifies at 0, so the list row and the model picked agree with what an edit of "5" would refresh.

An ImageDeleted with id "abc" today throws NumberFormatException out of onActivityResult. After the change it logs "ImageModel id abc is not a number" and returns, with the count at its old value.

An ImageEdited with remote id "9" today does nothing visible. After the change it logs "ImageModel with id 9 not found in list" and still skips the adapter call.

A null result, or a result of some other type, still reaches neither branch.

Tests should pin down several things. A non-numeric id and a null id must each leave files, totalFilesCount and items unchanged for both result kinds. A duplicate id must delete at the first position. An edited result must call the adapter refresh with the first matching index. A deletion of an id that is present, with filesViewAttached false, must still update the list and the count but touch none of the files fragment's views.

@@ -1,9 +1,10 @@
 /*
  * Both result paths look up an ImageModel by numeric id in presenter.files and reuse that position
  * in the files fragment, so they depend on presenter.files and the fragment's items keeping the
- * same order. Ids arrive as strings and go through Long.parseLong, which throws
- * NumberFormatException on a non-numeric id. A null result, or a result that is neither
- * ImageDeleted nor ImageEdited, falls through with no effect.
+ * same order. Ids arrive as strings; an id that is null or not a number, or that matches no
+ * file, is logged and the result is ignored. Both paths act on the first file whose id matches.
+ * A null result, or a result that is neither ImageDeleted nor ImageEdited, falls through with no
+ * effect.
  */
 package uk.co.lanridor.screen.patientprofile;
 
@@ -30,31 +31,18 @@
         if (result != null) {
             boolean deleted = result instanceof ImageViewerResult.ImageDeleted;
             PatientProfileActivity.PatientProfileView view = this.view;
-            int index = 0;
-            int foundIndex = -1;
             if (deleted) {
                 // The deleted path reaches the presenter through activity.profileView, while the
                 // edited path uses this.view.presenter directly.
                 PatientProfilePresenter presenter = view.activity.profileView.presenter;
-                long id = Long.parseLong(((ImageViewerResult.ImageDeleted) result).getId());
+                int foundIndex = findFileIndex(presenter, ((ImageViewerResult.ImageDeleted) result).getId());
                 TabBaseFragment filesFragment = presenter.filesFragment;
-                ImageModel deletedModel = null;
-                // The loop does not stop at the first hit, so with duplicate ids the last match
-                // wins: ids [5, 7, 5] searched for 5 give foundIndex 2.
-                for (int i = 0; i < presenter.files.size(); i++) {
-                    ImageModel model = (ImageModel) presenter.files.get(i);
-                    if (model.getId().longValue() == id) {
-                        foundIndex = i;
-                        deletedModel = model;
-                    }
-                }
-                // An id that is not in the list is only logged; the count and the list views stay
-                // untouched.
-                if (deletedModel == null) {
-                    Logger2.log("PatientProfilePresenter",
-                            String.format("ImageModel with id %d not found in list", Long.valueOf(id)));
+                // An id that is not a number or not in the list has already been logged by
+                // findFileIndex; the count and the list views stay untouched.
+                if (foundIndex == -1) {
                     return;
                 }
+                ImageModel deletedModel = (ImageModel) presenter.files.get(foundIndex);
                 presenter.files.remove(deletedModel);
                 // Precondition: totalFilesCount must be non-null here, because it is unboxed; for
                 // example, 12 becomes 11 before updateFilesCount refreshes the label.
@@ -78,19 +66,8 @@
                 }
             } else if (result instanceof ImageViewerResult.ImageEdited) {
                 PatientProfilePresenter presenter = view.presenter;
-                long id = Long.parseLong(((ImageViewerResult.ImageEdited) result).getRemoteId());
-                // A linear search leaves index at the first match or at -1; for example, ids [3,
-                // 9] searched for 9 give 1.
-                while (true) {
-                    if (index >= presenter.files.size()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((ImageModel) presenter.files.get(index)).getId().longValue() == id) {
-                        break;
-                    }
-                    index++;
-                }
+                // index is the first match or -1; for example, ids [3, 9] searched for "9" give 1.
+                int index = findFileIndex(presenter, ((ImageViewerResult.ImageEdited) result).getRemoteId());
                 if (index != -1) {
                     ((PatientProfileActivity.PatientProfileView) presenter.view).filesFragment.adapter.e(index);
                 }
@@ -104,4 +81,28 @@
         // Retry restarts a full file load through the presenter.
         view.presenter.loadFiles();
     }
+
+    /**
+     * Returns the position of the first file in presenter.files whose id equals rawId, or -1 when
+     * rawId is null or not a number, or when no file matches; both misses are logged. For example,
+     * ids [5, 7, 5] searched for "5" give 0, and "abc" gives -1.
+     */
+    private static int findFileIndex(PatientProfilePresenter presenter, String rawId) {
+        long id;
+        try {
+            id = Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            Logger2.log("PatientProfilePresenter",
+                    String.format("ImageModel id %s is not a number", rawId));
+            return -1;
+        }
+        for (int i = 0; i < presenter.files.size(); i++) {
+            if (((ImageModel) presenter.files.get(i)).getId().longValue() == id) {
+                return i;
+            }
+        }
+        Logger2.log("PatientProfilePresenter",
+                String.format("ImageModel with id %d not found in list", Long.valueOf(id)));
+        return -1;
+    }
 }
